When loading a later page of a course's videos fails, the list is left in a confusing state. Paginate's loading row keeps spinning even though no request is running. Any scroll quietly fires the same request again, and each failure pops another error. Pulling down to retry throws away the videos already shown and starts over from the first page.

After a failed page, the list should stop retrying on its own and stop showing a spinner. A pull-down should retry exactly the request that failed while keeping what is already on screen. Once the retry succeeds, normal paging should resume.

Today the screen has one way to recover from an error. Both `showError` overloads set `loadingInProgress` to false, stop the refresh spinner, enable the `SwipeRefreshLayout` and show a snack. When the user pulls down, `onRefresh` resets `loadedResultCounts` to 0 and asks the presenter again. The offset is then 0, so the presenter routes the reply to `showVideos`, which rebuilds the adapter and the `Paginate` instance. That is fine when the very first page failed. It is a poor fit when a later page failed, and that is where several problems meet.

Take a course with 25 videos in total and pages of 10. The first reply goes to `showVideos`, which sets `allResultCounts` to 25 and `loadedResultCounts` to 10. It builds the adapter and calls `paginate.setHasMoreDataToLoad(true)`, because 10 < 25. The user scrolls, `onLoadMore` sends offset 10, and that request fails. `showError` leaves `loadedResultCounts` at 10 and sets `loadingInProgress` to false. It does nothing to `paginate`, so the loading row stays in the list and spins although nothing is running.

`hasLoadedAllItems` still returns false, because 10 < 25, and `isLoading` returns false. So the next scroll event lets Paginate fire `onLoadMore` with offset 10 again. If the network is still down, every small scroll produces another failed request and another snack. The user never asked for any of this.

If the user uses the swipe that `showError` just enabled, `onRefresh` throws away the offset and asks for offset 0. The list is rebuilt from scratch and loses its scroll position, only to eventually ask for offset 10 once more. There is also a loose end in `showMoreVideos`: it never turns the swipe off again. After one failed later page, pull-to-refresh stays enabled for the rest of the screen's life, against the intent stated next to `showVideos` that swiping is only for after an error.

The cause is that the activity does not remember that the last request failed. Both kinds of failure end in the same state, and that state looks to Paginate like an idle list with more to load. The fix I want is a single flag, `lastRequestFailed`. It is set by both error callbacks and cleared by whichever success callback answers next. Three decisions hinge on it: whether Paginate may load on its own, whether the loading row is shown, and what a pull-down does.

I do not need a separate record of which offset failed. The class comment already says `loadedResultCounts` is the offset sent with every request, and apart from an empty page raising it to the total, it only grows when a reply with videos arrives. So at the moment an error arrives, `loadedResultCounts` still holds the failed offset. If it is 0, the first page (or a full refresh) failed. If it is greater than 0, a later page failed. That keeps the extra state down to one boolean and avoids a second counter that could drift from the real one.

While the flag is set, `hasLoadedAllItems` returns true, so Paginate stops calling `onLoadMore` no matter how the user scrolls. The shared failure handler also calls `paginate.setHasMoreDataToLoad(false)` when a `Paginate` exists, which removes the spinning loading row. I could have simply left `loadingInProgress` true after an error to block Paginate. But that would keep the loading row, and it would make `isLoading` lie about whether a request is running. Setting `hasMoreDataToLoad` to false is the same call `showMoreVideos` already uses for an empty page, so it fits the existing approach.

`onRefresh` then branches. If the last request failed and `loadedResultCounts` is above 0, it asks the presenter for that same offset and leaves the list and the empty label alone. The non-zero offset sends the reply to `showMoreVideos`. Otherwise it keeps today's behaviour: reset to 0, hide the empty label, and let `showVideos` rebuild. A pull-down that happens without a prior failure also keeps today's reload-from-scratch meaning. That cannot happen now, since swiping is only enabled after an error, but the branch keeps it safe if that ever changes.

`showMoreVideos` has to recognise that it is answering a retry. It takes the flag's value before clearing it. When the flag was set, the reply is a pull-down retry, so it stops the refresh spinner and disables swiping, just as `showVideos` does after a successful first page. If the retried page has items, it appends them and calls `setHasMoreDataToLoad` with `loadedResultCounts < allResultCounts` to bring back the loading row that the failure hid. I only make that call after a recovery, because on ordinary pages Paginate already tracks the end through `hasLoadedAllItems`. An empty page keeps its current handling: stop loading and raise the count to the total.

`showVideos` only needs to clear the flag. It already disables the swipe and builds a fresh `Paginate` with the right `hasMoreDataToLoad`, and its comments stay true. The two `showError` overloads repeat the same four lines, and both need the new handling. So I move that shared part into one private helper and leave each overload with its own snack message. The snack texts, including `R.string.failure`, stay exactly as they are.

Back to the example under the new lines. After the failure at offset 10, the loading row disappears and `hasLoadedAllItems` returns true, so scrolling sends nothing. A pull-down calls `getVideos(courseId, 10)`. If ten more videos arrive, `loadedResultCounts` becomes 20, the spinner stops, swiping is turned off, and the loading row returns because 20 < 25. The last five then load through Paginate as before. If the first page itself fails, `loadedResultCounts` is 0, so a pull-down requests offset 0 and `showVideos` rebuilds, exactly as today.

Some edge cases. A retry that fails again simply runs the failure handler again: the flag stays set, the row stays hidden and swiping is re-enabled. A full refresh (offset 0) can fail while an old list and `Paginate` are still attached. Today Paginate could then fire `onLoadMore` with offset 0, because 0 < `allResultCounts`, and the presenter would send that to `showVideos`. With the flag set, `hasLoadedAllItems` blocks this, and the next pull-down retries offset 0. `showEmptyViewIfNecessary` is still called from the failure path, so the empty label behaves as before. SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing, and Paginate is blocked while the flag is set, so the retry cannot overlap with another request.

The class comment and the swipe comment need a sentence each so they describe the retry. A test should pin down the following with a fake presenter. After a later-page failure, `hasLoadedAllItems` is true. `onRefresh` then requests the same non-zero offset rather than 0. A successful retried page restores `hasLoadedAllItems` to `loadedResultCounts >= allResultCounts` and disables swiping. A first-page failure still leads to a request at offset 0.

@@ -4,7 +4,9 @@
  * presenter for the first page at offset 0. The presenter replies through showVideos,
  * showMoreVideos or showError. loadedResultCounts is the offset sent with every request and is
  * compared with allResultCounts to tell Paginate when to stop. loadingInProgress keeps Paginate
- * from firing onLoadMore again before a reply arrives.
+ * from firing onLoadMore again before a reply arrives. A pull-down after an error repeats the
+ * failed request: from offset 0 when the first page failed, otherwise from the current offset so
+ * the videos already shown stay in the list.
  */
 package ir.teltabex.app.application.ui.coursevideos;
 
@@ -51,6 +53,12 @@
      * Set only from a first-page reply; hasLoadedAllItems compares the received count against it.
      */
     private long allResultCounts;
+    /**
+     * True from a failed request until the next successful reply. While it is set, Paginate is told
+     * that everything is loaded so it does not retry on its own, and a pull to refresh repeats the
+     * failed request instead of reloading from the start.
+     */
+    private boolean lastRequestFailed = false;
 
     @BindView(R.id.videosRecyclerView)
     RecyclerView videosRecyclerView;
@@ -83,6 +91,7 @@
             swipeRefreshLayout.setEnabled(false);
 
         loadingInProgress = false;
+        lastRequestFailed = false;
 
         allResultCounts = paginationVideos.getTotalCount();
         loadedResultCounts += paginationVideos.getItems().size();
@@ -112,6 +121,15 @@
     public void showMoreVideos(Pagination pagination) {
         loadingInProgress = false;
 
+        // A page that arrives after a failure answers a pull-down retry, so the refresh spinner
+        // stops and swiping is turned off again, as after a successful first page.
+        boolean recoveredFromFailure = lastRequestFailed;
+        lastRequestFailed = false;
+        if (recoveredFromFailure) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
+
         // An empty page means nothing remains past this offset, so loading stops and the count is
         // raised to the total to keep hasLoadedAllItems true.
         if (pagination.getItems().isEmpty()) {
@@ -121,34 +139,36 @@
             loadedResultCounts += pagination.getItems().size();
 
             adapter.addVideos(pagination.getItems());
+            // The loading row was hidden when the request failed; bring it back if pages remain.
+            if (recoveredFromFailure)
+                paginate.setHasMoreDataToLoad(loadedResultCounts < allResultCounts);
         }
     }
 
     @Override
     public void showError(ArrayList<ApiError> apiErrors) {
-        loadingInProgress = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // Enabling the swipe lets the user retry a failed load by pulling down.
-        swipeRefreshLayout.setEnabled(true);
-        showEmptyViewIfNecessary();
+        handleLoadFailure();
         AndroidUtil.showSnack(videosRecyclerView, AndroidUtil.appendErrorMessages(this, apiErrors), null, null);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        loadingInProgress = false;
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
-        showEmptyViewIfNecessary();
+        handleLoadFailure();
         AndroidUtil.showSnack(videosRecyclerView, getString(R.string.failure), null, null);
     }
 
     @Override
     public void onRefresh() {
+        loadingInProgress = true;
+        if (lastRequestFailed && loadedResultCounts > 0) {
+            // A later page failed: ask for that page again and keep the videos already shown. The
+            // offset is not 0, so the presenter routes the reply to showMoreVideos.
+            presenter.getVideos(courseId, loadedResultCounts);
+            return;
+        }
         // Resetting to 0 makes the presenter route the reply to showVideos, which rebuilds the
         // list.
         loadedResultCounts = 0;
-        loadingInProgress = true;
         emptyTextView.setVisibility(View.GONE);
         presenter.getVideos(courseId, loadedResultCounts);
     }
@@ -167,7 +187,9 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return loadedResultCounts >= allResultCounts;
+        // While the last request has failed, report everything as loaded so Paginate waits for a
+        // pull-down retry instead of firing onLoadMore again on every scroll.
+        return lastRequestFailed || loadedResultCounts >= allResultCounts;
     }
 
     private void getData() {
@@ -186,6 +208,24 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Shared handling for both error callbacks. The offset of the failed request is still in
+     * loadedResultCounts, because it only grows when a reply with videos arrives, so a later pull
+     * to refresh can repeat exactly that request.
+     */
+    private void handleLoadFailure() {
+        loadingInProgress = false;
+        lastRequestFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        // Enabling the swipe lets the user retry a failed load by pulling down.
+        swipeRefreshLayout.setEnabled(true);
+        // No request is running any more, so Paginate's loading row is hidden until the retry
+        // succeeds.
+        if (paginate != null)
+            paginate.setHasMoreDataToLoad(false);
+        showEmptyViewIfNecessary();
+    }
+
     private void showEmptyViewIfNecessary() {
         if (videosRecyclerView.getAdapter() == null || videosRecyclerView.getAdapter().getItemCount() <= 0)
             emptyTextView.setVisibility(View.VISIBLE);
